When a page in the photo pager can't show its content, the screen hosting it has no way to know. A missing file, a rejected GIF and a failed decode all end in the same error picture, and if images can't be loaded at all the page gets no content and no error picture. The host should be able, if it wants, to learn which path failed and why, and every such page should show the error picture. A page that has already left the pager should not report anything. Screens that don't ask for failures must keep working unchanged.

I start from what a failure looks like to the code that owns the pager. The constructor takes a Glide request manager, the list of paths and a click listener, and nothing else. Whatever goes wrong while a page is built or loaded stays inside the adapter. The user sees an error picture at best, and the host can't explain it, skip the page or offer anything better.

There are three places where a page ends up without its content. The first is the `canLoadImage` check: when it is false, neither view receives anything and both keep whatever visibility the layout gives them. The second is the GIF branch, where a GIF MIME type leads to the error drawable if the file checker is absent or turns the file down. The third is the Glide load, which puts the error drawable on the image view when it fails and tells nobody.

The first is the worst for the user, because not even the error picture is set. I want that case to look like the other failures: GIF view gone, image view visible, error drawable in place. The check most likely turns false when the hosting activity is going away, so it may seldom be seen, but a page without content is still the wrong result. Setting a drawable resource doesn't go through Glide, so it is safe to do in exactly the situation where Glide must not be used.

For the reporting I choose an optional listener that receives the path and a reason. The obvious alternative is to write a sentence on the page itself, through a content description or a toast. That would put fixed English text in an adapter, and proper wording belongs in string resources and in the screen that knows its context. An enum of reasons lets the host pick the words and lets a test compare values instead of text.

The existing three-argument constructor has to stay. `PhotoPagerFragment` builds the adapter with itself as the click listener, and `MediaPlayerTest` passes null for that argument. Both keep compiling, because the old constructor simply delegates to a new four-argument one with a null error listener. Since the two differ in the number of parameters, the null in the test doesn't become ambiguous.

For the Glide failure the natural first thought is a request listener. The load uses `thumbnail(0.1f)`, though, and Glide hands the same request listener to both the thumbnail request and the full one. A failed file would then be reported twice, and a thumbnail that fails while the full image succeeds would be reported as an error on a page that looks fine. Overriding `onLoadFailed` on the target avoids both, because Glide only calls it when it is really about to show the error drawable.

Using a `DrawableImageViewTarget` in place of the plain image view doesn't alter how the picture is loaded. It is the target Glide itself creates for a drawable load into an image view. The one thing `into(ImageView)` adds is a transformation derived from the scale type, and the options here already call `dontTransform()`. The override calls super first, so the error drawable still goes up exactly as before, and only then is the reason passed on.

The reason should be more useful than "failed". Take the plain path `/sdcard/DCIM/gone.jpg`, where the file has been deleted. It becomes a file URI, Glide fails and the error drawable appears; under the present lines that is all that happens. Under the new ones the same picture appears and the listener gets that path with `FILE_MISSING`. If the file exists but holds broken data, the picture is again the same and the reason is `LOAD_FAILED`.

The GIF case works the same way. With `/sdcard/a.gif` and no file checker available, the present condition is false and the else branch shows the error drawable, which is precisely what happens when the checker exists and rejects the file. With the new lines the first gives `GIF_CHECKER_UNAVAILABLE` and the second `GIF_REJECTED`, unless the file isn't there, in which case `FILE_MISSING` is the honest answer. Which GIFs are accepted doesn't change: a missing checker or a negative answer still keeps the GIF off the screen.

The missing-file test only makes sense for URIs with the file scheme, so anything else falls back to the general reason. A web address or a content URI that fails therefore reports `LOAD_FAILED`. An odd URI such as `file:abc` has no path, and constructing a `File` from null would throw, so that case falls back too. `exists()` can also be false when the app isn't allowed to look at the location, and the comment on the reason should admit that instead of promising the file is gone.

Videos need some care. A failed video frame leads to the error drawable with the play button still visible, and I keep it that way: the player may well open a file whose frame could not be extracted, and hiding the button would take something away from existing callers. The comment on `LOAD_FAILED` therefore says it covers a video frame and that the video itself may still play. On the `canLoadImage` path the button stays hidden, as it is now.

Reporting also makes the lifetime of a request matter. `destroyItem` calls `glide.clear(view)` with the page's root view, but the load is started into the image view inside it, and Glide looks up the request by the view it was loaded into. The call therefore cancels nothing for the picture, and a slow load could fail after the page is gone and reach the host. Clearing the image view instead stops that, and also ends work nobody will see. On a page that never started a load, the clear finds no request and does nothing.

Two timing facts belong in the listener's documentation. A GIF or `canLoadImage` failure is reported from inside `instantiateItem`, while the pager is in the middle of building pages, so the host must not alter the list or notify the adapter from there. Glide may also restart a failed request when the screen resumes, so the same page can report more than once. Pagers usually build neighbours ahead of time as well, so a report isn't always about the page on display; passing the path lets the host compare it with the current one.

A test should build the adapter with a recording listener and pin down one reason per path: a file that doesn't exist, a GIF with the checker absent, a GIF the checker refuses and an existing file that can't be decoded. It should check that a failing load gives a single report despite the thumbnail, that a destroyed page reports nothing, and that the three-argument constructor still yields a page with the error drawable and no exception. One limit remains: a GIF recognised only through its content type goes straight to the GIF view, and whether that view can signal a failure still has to be checked, so such pages report nothing for now.

@@ -4,10 +4,13 @@
  * The page type comes from the form of the path (http, content: or file: URI, or plain file path)
  * and, separately, from a MIME type guessed from the path. Each page's root view is its own key,
  * and getItemPosition makes every page rebuild on notifyDataSetChanged.
+ * A page that can't load its content shows the error drawable, and an optional listener is told
+ * the path and the reason.
  */
 package com.belrozo.videobox.photopicker;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.belrozo.videobox.mediaplayer.ZMMediaPlayerActivity;
 import com.belrozo.videobox.ptapp.PTApp;
 import com.belrozo.videobox.util.BitmapFileUtil;
@@ -43,12 +47,49 @@
      */
     private List<String> photos;
     private PagerClickListener clickListener;
-
+    /**
+     * May be null; a failed page then only shows the error drawable.
+     */
+    private PageErrorListener errorListener;
+
+    /**
+     * Why a page shows the error drawable instead of its content.
+     */
+    public enum PageError {
+        /** Images could not be loaded at all when the page was built. */
+        LOADING_UNAVAILABLE,
+        /** The path is a GIF, but there is no file checker to accept it. */
+        GIF_CHECKER_UNAVAILABLE,
+        /** The path is a GIF that the file checker does not accept. */
+        GIF_REJECTED,
+        /** The local file does not exist, or the app is not allowed to see it. */
+        FILE_MISSING,
+        /** The image or video frame could not be loaded; a video may still play. */
+        LOAD_FAILED
+    }
+
+    /**
+     * Told about pages that could not show their content.
+     */
+    public interface PageErrorListener {
+        /**
+         * Can be called while the pager is still building the page, so the paths must not be
+         * changed from here. Can be called again for the same page if its load is restarted, and
+         * for pages that are built but not on display.
+         */
+        void onPageError(String path, PageError error);
+    }
 
     public PhotoPagerAdapter(RequestManager glide, List<String> paths, PagerClickListener clickListener) {
+        this(glide, paths, clickListener, null);
+    }
+
+    public PhotoPagerAdapter(RequestManager glide, List<String> paths, PagerClickListener clickListener,
+                             PageErrorListener errorListener) {
         this.photos = paths;
         this.glide = glide;
         this.clickListener = clickListener;
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -63,7 +104,7 @@
         // Hidden by default and shown only for a video that reaches the Glide branch.
         btnPlay.setVisibility(View.GONE);
         final String path = photos.get(position);
-        Uri uri;
+        final Uri uri;
         boolean isVideo = false;
         boolean isGif = false;
         // http paths are used as URIs with no type check, so they never count as GIF or video
@@ -83,9 +124,11 @@
             isVideo = ZmMimeTypeUtils.isVideoFile(path);
         }
 
-        // When images can't be loaded, neither view gets content and both keep their layout
-        // visibility.
+        // When images can't be loaded, the page shows the error drawable without using Glide.
         boolean canLoadImage = ZmImageUtils.canLoadImage(context);
+        if (!canLoadImage) {
+            showPageError(gifView, photoView, path, PageError.LOADING_UNAVAILABLE);
+        }
         // This MIME check on the raw path wins over the URI-derived isGif: a GIF found this way is
         // shown only if the app's file checker exists and accepts it, and otherwise the error
         // drawable appears.
@@ -94,15 +137,14 @@
 
         if(canLoadImage){
             if(isGifMimeType){
-                if(PTApp.getInstance().getZoomFileInfoChecker() != null
-                        && PTApp.getInstance().getZoomFileInfoChecker().isLegalGif(path)){
+                if(PTApp.getInstance().getZoomFileInfoChecker() == null){
+                    showPageError(gifView, photoView, path, PageError.GIF_CHECKER_UNAVAILABLE);
+                }else if(PTApp.getInstance().getZoomFileInfoChecker().isLegalGif(path)){
                     gifView.setVisibility(View.VISIBLE);
                     photoView.setVisibility(View.GONE);
                     gifView.setGifResourse(path);
                 }else{
-                    gifView.setVisibility(View.GONE);
-                    photoView.setVisibility(View.VISIBLE);
-                    photoView.setImageResource(R.drawable.zm_image_download_error);
+                    showPageError(gifView, photoView, path, resolveError(uri, PageError.GIF_REJECTED));
                 }
             }else if(isGif) {
                 gifView.setVisibility(View.VISIBLE);
@@ -119,7 +161,16 @@
                 options.dontAnimate().dontTransform().override(800, 800)
                         .placeholder(R.drawable.zm_image_placeholder)
                         .error(R.drawable.zm_image_download_error);
-                glide.setDefaultRequestOptions(options).load(uri).thumbnail(0.1f).into(photoView);
+                // The target hears of a failure only when the error drawable is due. A request
+                // listener would also hear of a failed thumbnail.
+                glide.setDefaultRequestOptions(options).load(uri).thumbnail(0.1f)
+                        .into(new DrawableImageViewTarget(photoView) {
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                reportPageError(path, resolveError(uri, PageError.LOAD_FAILED));
+                            }
+                        });
             }
         }
 
@@ -163,8 +214,41 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
         container.removeView(view);
-        // Cancels any Glide request tied to the page's root view as the page leaves.
-        glide.clear(view);
+        // The Glide request is tied to the image view, not to the page's root view. Cancelling it
+        // also keeps a page that has left from reporting a failure.
+        View photoView = view.findViewById(R.id.viewImage);
+        glide.clear(photoView);
+    }
+
+    /**
+     * Puts the error drawable on a page that starts no load, and reports the reason.
+     */
+    private void showPageError(ZMGifView gifView, ImageView photoView, String path, PageError error) {
+        gifView.setVisibility(View.GONE);
+        photoView.setVisibility(View.VISIBLE);
+        photoView.setImageResource(R.drawable.zm_image_download_error);
+        reportPageError(path, error);
+    }
+
+    private void reportPageError(String path, PageError error) {
+        if (errorListener != null) {
+            errorListener.onPageError(path, error);
+        }
+    }
+
+    /**
+     * Returns FILE_MISSING for a file URI with no file behind it, otherwise the given error.
+     */
+    private static PageError resolveError(Uri uri, PageError error) {
+        if (!"file".equals(uri.getScheme())) {
+            return error;
+        }
+        // A URI such as "file:abc" has no path to look up.
+        String filePath = uri.getPath();
+        if (filePath == null || new File(filePath).exists()) {
+            return error;
+        }
+        return PageError.FILE_MISSING;
     }
 
     @Override
